The content for index 3 can only draw an icon that comes wrapped in a RemoteAction. A caller holding just an Icon gets a ClassCastException once the content runs. Let a bare Icon be drawn there too, so icon-only callers need no dummy action.

For index 3 the body casts the stored target to RemoteAction, takes getIcon() from it and hands the result to i0.p_2.a.b together with the composer and the flag 48. Nothing else of the action is used. The need for a RemoteAction comes from that cast alone, yet to satisfy it a caller with a plain Icon has to make up a title, a description and a PendingIntent that this body never reads.

I let the same index take either type and decide by an instanceof check at the point where the icon is obtained. A separate index would be the other obvious route, but the comment on target says every index outside 0 to 3 means a Function2, so claiming 4 could break a caller that already relies on that. Unwrapping the action in the constructor would also work, but target is a public field and would then hold something other than what was passed in. With the check inside the branch, both types reach the same b call with the same flag.

Take changed 17 with an Icon as target. (17 & 17) != 16 is true, and if composer.O returns true the present cast throws ClassCastException; afterwards the Icon goes straight to the drawing call. With a RemoteAction and the same flags, getIcon() supplies the icon both before and after. With changed 16 the second argument to O is false, and whenever O returns false the target is not touched, whatever its type.

A target that is neither type, say a Drawable, still falls through to the RemoteAction cast and fails as it does today, so the remark about mismatches stays true. The type list in that comment has to mention Icon. A test should pin down three cases for index 3: an Icon arrives at the drawing call as the same instance, a RemoteAction delivers its own icon, and any other type still throws ClassCastException when the content runs.

@@ -20,8 +20,8 @@
     public final int index;
     /**
      * Its type depends on index: VodPlayerState for 0, g0.d_2 for 1, Drawable for 2, RemoteAction
-     * for 3 and Function2 for any other index. A mismatch fails with ClassCastException only when
-     * invoked.
+     * or Icon for 3 and Function2 for any other index. For 3, a RemoteAction supplies its own icon
+     * and an Icon is drawn as it is. A mismatch fails with ClassCastException only when invoked.
      */
     public final Object target;
 
@@ -84,7 +84,14 @@
             case 3: {
                 long color = ((q1.r_2) arg).a;
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    Icon icon = ((RemoteAction) target).getIcon();
+                    // Only the icon is drawn, so a caller without an action may pass a bare Icon.
+                    // Any other type still fails in the RemoteAction cast.
+                    Icon icon;
+                    if (target instanceof Icon) {
+                        icon = (Icon) target;
+                    } else {
+                        icon = ((RemoteAction) target).getIcon();
+                    }
                     i0.p_2.a.b(icon, composer, 48);
                 } else {
                     composer.R();
